The default selection for a type-2 OLAP cube always comes from the fixed built-in resolver chains. Dimensions come from zeit, time or year/month detection. Elements come from data state, key figure, generic or root detection. A view that knows better has no way to steer this, for example a tree node for a cube with its own period dimension or a preferred element set. Callers should be able to supply their own dimension and element resolvers that are tried before the built-in ones. The built-ins stay as the fallback, saved Exchange settings still win, and the existing two-argument call behaves exactly as today.

Today `createSelection` builds a `CubeSelectionModel` and returns it untouched unless the connection's OLAP type is 2. For type 2 it first applies saved Exchange settings when an OLAP database exists for the cube's id. Then `fillDefaultDimensions` walks the static `dimensionResolvers` array, and `fillDefaultElements` walks the static `elementResolvers` array. Both arrays are private and final, and both fill methods read them directly. So every caller gets the same chain: Zeit, Time, YearMonth for dimensions, and DataState, KeyFigure, Generic, Root for elements.

That is the gap. The Explorer, OLAP explorer and SAP tree nodes all call `createSelection(cube, exchange)`, and each of them might reasonably have its own idea of a sensible default. Take a cube that has a "zeit" dimension and also a dimension the SAP view would rather treat as the time axis. The comment on `dimensionResolvers` says such a cube gets "zeit", and nothing a caller does can change that short of saving settings into the Exchange first. The same goes for elements. A dimension without saved elements that the first three element resolvers reject falls through to `RootElementResolver`, which accepts any dimension with a root element. A view that wants a different element has no hook.

I want an overload of `createSelection` that also takes an array of `DimensionResolver` and an array of `ElementResolver`. Those resolvers are consulted before the built-ins. The existing two-argument method delegates to it with null for both, so its behaviour stays identical. The name stays `createSelection` because callers already use it; the three existing call sites compile unchanged and get what they get today.

Prepending, not replacing, is the choice that fits how this class already works. Both chains stop at the first non-empty result. A caller resolver that returns null or an empty array simply lets the built-ins run. That keeps `RootElementResolver` as the catch-all it is documented to be, so a custom chain cannot accidentally leave dimensions without any elements. Replacing the chains would force every caller to know and re-list the built-ins, which are private here.

I also considered making the static arrays mutable, with a registration method. That would make the defaults a global setting shared by every view. One view would change another's selection, and the order would depend on who registered first. Passing the resolvers per call keeps `createSelection` free of side effects. The static arrays stay final and untouched.

To thread the chains through, `fillDefaultDimensions` and `fillDefaultElements` gain a resolver-array parameter and loop over it instead of the fields. Their early exits stay as they are. `fillDefaultDimensions` still returns at once when `model.isValid()`. `fillDefaultElements` still skips any dimension whose `selectedElements` is non-null. So saved Exchange settings keep priority over caller resolvers as well as over built-ins, which is the rule stated in the header comment.

Combining the chains needs two small private helpers, one per resolver type. Each returns the built-in array itself when the extra array is null or empty. Otherwise it returns a new array with the extras first, both parts copied with `System.arraycopy`. The caller's array is never modified, and neither are the static fields. Both helpers share one name through overloading; every call site passes a typed variable, so there is no ambiguity.

Edge cases follow from this. If the OLAP type is not 2, the extra resolvers are never consulted, just as the built-ins are not. The comment "For any other OLAP type the model is returned with nothing filled in" stays true, and the javadoc on the new overload says so. If a caller resolver throws, the exception propagates as it would from a built-in. Null entries inside a caller's array would fail in the loop exactly as a null built-in would. I document that the arrays must not hold nulls rather than silently skipping them.

Here are two examples. A type-2 cube has dimensions zeit and Periode, and nothing is saved in the Exchange. Today `fillDefaultDimensions` probably ends with `setDimensions` from `ZeitDimensionResolver`, since that resolver comes first. Under the new lines, a caller resolver that returns an array holding Periode is tried first, so `setDimensions` receives Periode and the loop breaks before Zeit runs. If that caller resolver returns an empty array for some other cube, the combined chain moves on to Zeit, and the result equals today's. Calling the two-argument method passes null extras, so the combined array is the static one and the order is unchanged.

For elements, take a dimension with no saved selection that only `RootElementResolver` accepts today. A caller element resolver returning two elements wins, and `setElements` receives those two. If it returns null, the chain proceeds through DataState, KeyFigure and Generic down to Root as before.

The header comment and the two field comments describe "the first DimensionResolver" and the first ElementResolver as the built-in ordering. I update them to say that caller-supplied resolvers come first and the built-ins follow. Tests should pin down several things. The two-argument call yields the same model as before. A non-empty caller result beats the built-ins for both steps. An empty or null caller result falls back to them. Saved Exchange elements are not overwritten by a caller resolver. The arrays passed in come back unchanged.

@@ -3,8 +3,9 @@
  * with defaults. Saved settings from the Exchange are applied first, when the Exchange holds an
  * OLAP database for the cube's id. Then default dimensions are chosen by the first
  * DimensionResolver that gives a non-empty result. After that, each cube dimension still without
- * elements gets them from the first ElementResolver that gives a non-empty result. Each fill step
- * skips what is already set, so saved settings win over the defaults.
+ * elements gets them from the first ElementResolver that gives a non-empty result. Callers may
+ * pass their own resolvers; these are tried before the built-in ones, which remain the fallback.
+ * Each fill step skips what is already set, so saved settings win over all resolvers.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -22,14 +23,15 @@
 	
 	/**
 	 * Order matters because the first non-empty result wins; RootElementResolver comes last since
-	 * it accepts any dimension that has a root element.
+	 * it accepts any dimension that has a root element. Caller-supplied resolvers run before these.
 	 */
 	private static final ElementResolver[] elementResolvers = {
 		            new DataStateElementResolver(), new KeyFigureElementResolver(), new GenericElementResolver(),
 		            new RootElementResolver()
 	};
 	/**
-	 * Tried in this order, so a cube with both a "zeit" and a "time" dimension gets "zeit".
+	 * Tried in this order, so a cube with both a "zeit" and a "time" dimension gets "zeit", unless
+	 * a caller-supplied resolver, which runs first, already gives a non-empty result.
 	 */
 	private static final DimensionResolver dimensionResolvers[] = {
 		            new ZeitDimensionResolver(), new TimeDimensionResolver(), new YearMonthDimensionResolver()
@@ -40,6 +42,17 @@
 	}
 	
 	public static CubeSelection createSelection(Cube cube, Exchange modelExchange) {
+		return createSelection(cube, modelExchange, null, null);
+	}
+	
+	/**
+	 * Like {@link #createSelection(Cube, Exchange)}, but tries the given resolvers before the
+	 * built-in ones. Either array may be null or empty, in which case only the built-in resolvers
+	 * are used for that step. The arrays must not contain null entries and are not changed. As
+	 * with the built-in resolvers, none of them is consulted unless the OLAP type is 2.
+	 */
+	public static CubeSelection createSelection(Cube cube, Exchange modelExchange,
+		            DimensionResolver[] extraDimensionResolvers, ElementResolver[] extraElementResolvers) {
 		Database database = cube.getDatabase();
 		CubeSelectionModel model = createModel(cube, modelExchange);
 		// For any other OLAP type the model is returned with nothing filled in.
@@ -47,21 +60,21 @@
 			if (findOlapDatabase(cube, modelExchange) != null) {
 				applyExchangeSettings(model, modelExchange);
 			}
-			fillDefaultDimensions(model, cube);
-			fillDefaultElements(model, cube);
+			fillDefaultDimensions(model, cube, combine(extraDimensionResolvers, dimensionResolvers));
+			fillDefaultElements(model, cube, combine(extraElementResolvers, elementResolvers));
 		}
 		return model;
 	}
 	
-	private static void fillDefaultElements(CubeSelectionModel model, Cube cube) {
+	private static void fillDefaultElements(CubeSelectionModel model, Cube cube, ElementResolver[] resolvers) {
 		Dimension[] dimensions = OlapHelper.getCubeDimensions(cube);
 		for (int i = 0; i < dimensions.length; i++) {
 			Dimension dimension = dimensions[i];
 			// A non-null list means the saved settings already chose elements for this dimension,
 			// so it is left as it is.
 			if (model.selectedElements(dimension) == null) {
-				for (int j = 0; j < elementResolvers.length; j++) {
-					Element[] resolved = elementResolvers[j].resolve(dimension);
+				for (int j = 0; j < resolvers.length; j++) {
+					Element[] resolved = resolvers[j].resolve(dimension);
 					if (resolved != null && resolved.length > 0) {
 						model.setElements(dimension, resolved);
 						break;
@@ -72,18 +85,40 @@
 		}
 	}
 	
-	private static void fillDefaultDimensions(CubeSelectionModel model, Cube cube) {
+	private static void fillDefaultDimensions(CubeSelectionModel model, Cube cube, DimensionResolver[] resolvers) {
 		// For a Palo cube the model is valid once dimensions were set, for example by
 		// loadTimeDimensions; for a non-Palo cube isValid is always true, so no resolver runs.
 		if (model.isValid())
 			return;
-		for (int i = 0; i < dimensionResolvers.length; i++) {
-			Dimension dimensions[] = dimensionResolvers[i].resolve(cube);
+		for (int i = 0; i < resolvers.length; i++) {
+			Dimension dimensions[] = resolvers[i].resolve(cube);
 			if (dimensions != null && dimensions.length > 0) {
 				model.setDimensions(dimensions);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the caller's resolvers followed by the built-in ones, or the built-in array itself
+	 * when there are no caller resolvers. Neither argument is modified.
+	 */
+	private static DimensionResolver[] combine(DimensionResolver[] first, DimensionResolver[] builtIn) {
+		if (first == null || first.length == 0)
+			return builtIn;
+		DimensionResolver[] result = new DimensionResolver[first.length + builtIn.length];
+		System.arraycopy(first, 0, result, 0, first.length);
+		System.arraycopy(builtIn, 0, result, first.length, builtIn.length);
+		return result;
+	}
+	
+	private static ElementResolver[] combine(ElementResolver[] first, ElementResolver[] builtIn) {
+		if (first == null || first.length == 0)
+			return builtIn;
+		ElementResolver[] result = new ElementResolver[first.length + builtIn.length];
+		System.arraycopy(first, 0, result, 0, first.length);
+		System.arraycopy(builtIn, 0, result, first.length, builtIn.length);
+		return result;
 	}
 	
 	private static OlapDatabase findOlapDatabase(Cube cube, Exchange exchange) {
